A currency mini card that gets a tooltip shows a dim ℹ next to its label, but the explanation behind it can never be read: the text is passed in and then dropped. The mark promises information the card does not give. Let the user tap the line with the icon and label to open the explanation inside the card, below the amount and hint, and tap again to close it. It should start closed, and the info mark should show when it is open. Screen readers should announce what the tap does. Cards without a tooltip must look and behave as they do now.

`CurrencyMiniCardContent` takes a nullable `tooltip` string, but the only thing it does with it is the check `tooltip != null` in the icon row. If that holds, it draws a 4 dp spacer and a "ℹ" at 50 percent white. The comment there says openly that the text is never displayed. So a caller can write a careful explanation, and the user only learns that one exists.

The cause is that the card has no interaction and no state. Everything it draws follows directly from its parameters, and none of the modifiers on the box or the icon row reacts to a tap. To make the text readable I need one boolean for open or closed, something that flips it, and a place for the text to appear.

I keep the boolean inside the composable instead of adding parameters for it. Whether an explanation is open concerns only this card, and hoisting it would force every caller to hold state for a detail it has no use for. The signature therefore stays as it is. I key the `remember` on `label`, because if the same slot in the composition is later used for another currency, an open explanation should not carry over to it. I deliberately do not key it on `tooltip`: if that text contains a value that changes while the user reads, the text should update in place and not snap shut.

For the place, a floating tooltip such as the Material 3 `TooltipBox` is the obvious alternative. I decide against it because that API is marked experimental in many versions and is usually opened by a long press, which the small "ℹ" does not suggest. Text inside the card needs nothing beyond the `Text` and `Spacer` calls already used here. It also wraps naturally over the full card width, so a longer explanation remains readable.

For the tap target I make the whole icon row clickable, not just the glyph. The glyph is 11 sp and hard to hit, while the row also covers the icon and the label. I do not make the whole card clickable, because a wrapper around it may have its own click handling, and a child that handles taps would take them all. With the row, only taps on the header are claimed, and only when there is a tooltip. I still have to check whether any caller already shows the tooltip itself or makes the surrounding card clickable, since the header would then compete with it.

Take a card with label "Energie", amount 1500, hint "pro Stunde" and tooltip "Wird für Upgrades gebraucht". Under the present lines it shows the icon, the label, a dim "ℹ", the formatted amount and the hint, and tapping does nothing. Under the new lines the first composition looks the same, because `tooltipOpen` starts as false. After one tap on the header the "ℹ" goes from alpha 0.5 to 0.9 and the tooltip text appears 8 dp below the hint. A second tap restores the first view. With `tooltip` null, the row gets a plain `Modifier`, there is no glyph and no extra text, so the card is what it is today.

A few edge cases follow from the two conditions. If `hint` is null and the explanation is open, the text sits directly below the amount with its own 8 dp gap, because the two blocks are independent. If `tooltip` becomes null while the card is open, the text disappears at once, since the check covers both the null case and the flag. An open card is taller, so whatever lies below it moves down. That is acceptable for something the user opens on purpose, but a caller that gives the card a fixed height would probably clip the text.

For accessibility, `clickable` takes a label for the action and a role. I pass `Role.Button` and "Info anzeigen" or "Info ausblenden" depending on the state, in German to match the existing KDoc. The comment that says the tooltip text is never shown has to change too, and so does the summary at the top of the file.

A Compose UI test should pin down four things: the tooltip text is absent at first, appears after a tap on the label, and is gone after a second tap; a card with a null tooltip exposes no click action on its label. One more case is worth having: recomposing an open card with a different label closes it, while changing only the tooltip text leaves it open with the new text.

@@ -2,12 +2,14 @@
  * Draws a compact currency card as a full-width box with the given gradient and rounded corners.
  * Inside are a row with the icon, the label and an optional info mark, then the amount in large
  * bold white text, then an optional small hint. The amount passes through formatNumber before it
- * is shown. Hint and tooltip each appear only when they are non-null. As a ColumnScope extension,
- * it can only be called from inside a Column.
+ * is shown. The hint appears only when it is non-null. With a non-null tooltip the icon row shows
+ * the info mark and can be tapped to open or close the tooltip text at the bottom of the card; it
+ * starts closed. As a ColumnScope extension, the card can only be called from inside a Column.
  */
 package de.quaririx.app.ui.screens.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,23 +24,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Inhalt der kompakten Waehrungs-Mini-Card.
+ *
+ * Ist [tooltip] gesetzt, blendet ein Tipp auf die Kopfzeile den Text ein oder wieder aus.
  */
 @Composable
 internal fun ColumnScope.CurrencyMiniCardContent(
     gradient: Brush, icon: ImageVector, label: String,
     amount: Long, hint: String?, tooltip: String?,
 ) {
+    // Keyed on the label, so a slot reused for another currency starts closed again, while a
+    // changed tooltip text updates in place.
+    var tooltipOpen by remember(label) { mutableStateOf(false) }
+
     // Padding comes after background, so the gradient also fills the 16 dp inset around the
     // content.
     Box(
@@ -48,15 +61,26 @@
             .padding(16.dp),
     ) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the tap target because the glyph alone is too small to hit. Without
+            // a tooltip the row stays inert and leaves taps to whatever wraps the card.
+            val headerModifier = if (tooltip != null) {
+                Modifier.clickable(
+                    onClickLabel = if (tooltipOpen) "Info ausblenden" else "Info anzeigen",
+                    role = Role.Button,
+                ) { tooltipOpen = !tooltipOpen }
+            } else {
+                Modifier
+            }
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, null, Modifier.size(18.dp), tint = Color.White.copy(alpha = 0.9f))
                 Spacer(Modifier.width(6.dp))
                 Text(label, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-                // Only whether tooltip is null matters here; its text is never displayed, only a
-                // dim info glyph.
+                // The info glyph is dim while the tooltip text is closed and bright while it is
+                // open.
                 if (tooltip != null) {
+                    val glyphAlpha = if (tooltipOpen) 0.9f else 0.5f
                     Spacer(Modifier.width(4.dp))
-                    Text("ℹ", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+                    Text("ℹ", color = Color.White.copy(alpha = glyphAlpha), fontSize = 11.sp)
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -73,6 +97,15 @@
                 Spacer(Modifier.height(2.dp))
                 Text(hint, color = Color.White.copy(alpha = 0.55f), fontSize = 10.sp)
             }
+            // The opened tooltip is larger and brighter than the hint, since it can run over
+            // several lines.
+            if (tooltip != null && tooltipOpen) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    tooltip,
+                    color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
